The connectivity checks only try a connected Wi-Fi network and the absence of any network. Nothing covers a network that is reported but not connected, although the file's opening comment promises that an alarm is scheduled only while a connected one is reported. Nothing covers several network changes in a row either, such as moving from Wi-Fi to mobile data, where alarms could pile up and wake the device more often than intended. Please cover both situations through the broadcast path, keep every existing check, and let the opening comment say what is covered.

The opening comment says the connectivity receiver schedules an alarm only while a connected network is reported. The lines that back this up build a single NetworkInfo, with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED, send one CONNECTIVITY_ACTION broadcast and expect one scheduled alarm. The assertion that nothing is scheduled comes before that NetworkInfo exists, so it speaks for having no network at all, not for having one that is down.

That leaves a hole in the middle. A receiver that merely asks whether the active network info is non-null would satisfy the present assertions: no info gives no alarm, connected Wi-Fi gives one. It would also schedule for an info whose state is DISCONNECTED, which is exactly what the word "connected" in the comment rules out. I want a case where the info is present and only its connection state is wrong.

The second hole is repetition. Connectivity broadcasts come in bursts on a real device, for instance when it leaves Wi-Fi and picks up mobile data. The current count of 1 is taken after a single broadcast, so it cannot tell a receiver that replaces its alarm from one that adds another each time. With Wi-Fi and then mobile, a receiver that used a distinct PendingIntent per broadcast would leave 2 alarms, and the present lines would never notice.

Both cases need the same setup that is currently spelled out inline with fully qualified class names. Copying that block twice more would bury the one value that differs, so I put it behind reportNetwork, which takes the network type and whether it is connected, and behind sendConnectivityChange, which sends the broadcast and idles the main looper. They sit next to alarms(), which already plays the same role for the alarm shadow. The existing Wi-Fi check uses them too, with TYPE_WIFI and true, which yields the same arguments as before; its assertion on the size stays as it is.

In reportNetwork the detailed state and the coarse state have to move together. If I flipped only one, the info would contradict itself and the outcome would depend on which of the two gets read. The availability argument stays true in both cases on purpose: a disconnected network that is still available isolates the connection as the reason for not scheduling, and would catch a receiver that consults availability instead.

For the disconnected case I go through the broadcast and not through a direct onReceive call, because that is how the receiver gets its work on a device. The weakness of any "nothing happened" assertion is that it also passes when the broadcast never arrives. Here the Wi-Fi check covers that risk, since it uses the same sendConnectivityChange and needs an alarm to appear. Robolectric sets up a fresh application for each test, so no alarm leaks in from another case.

For the repeated case I count the scheduled alarms after Wi-Fi and then mobile, and expect 1. I deliberately do not assert the interval or the trigger time of that alarm, because nothing in these lines fixes them for the connectivity path. The case also does not claim that mobile data alone schedules an alarm; it pins down only that a second change leaves one alarm, not two. I use assertEquals there so that a failure shows the actual count.

The receiver itself probably meets both expectations already: the opening comment describes the first, and an alarm manager replaces an alarm whose PendingIntent matches. That still has to be confirmed by running the tests, and a failure would point at the receiver, not at a reason to soften the assertions. Otherwise only the imports for NetworkInfo and ShadowNetworkInfo are needed, along with an opening comment that mentions the disconnected network and the repeated changes.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a boot broadcast schedules a repeating alarm every fifteen
  * minutes, and that firing it starts no service. It also checks that the connectivity receiver
- * schedules an alarm only while a connected network is reported.
+ * schedules an alarm only while a connected network is reported, not for a disconnected one, and
+ * that repeated network changes leave a single alarm.
  */
 package com.calvovo.smarttool.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Boot / network change schedule the tick alarm; a tick starts no service (API 26+). */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,21 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Makes a network of the given type the active one; it is available in either state. */
+    private void reportNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Broadcasts a connectivity change to this app and lets its receivers run. */
+    private void sendConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,11 +79,26 @@
         assertNull(alarms().getNextScheduledAlarm());
 
         // With a connected Wi-Fi network, the broadcast path leads to exactly one scheduled alarm.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportNetwork(ConnectivityManager.TYPE_WIFI, true);
+        sendConnectivityChange();
         assertTrue(alarms().getScheduledAlarms().size() == 1);
     }
+
+    @Test
+    public void connectivityChangeSchedulesNothingWhileDisconnected() {
+        // A network is reported here, so only its connection state can hold the alarm back.
+        reportNetwork(ConnectivityManager.TYPE_WIFI, false);
+        sendConnectivityChange();
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatedConnectivityChangesKeepASingleAlarm() {
+        reportNetwork(ConnectivityManager.TYPE_WIFI, true);
+        sendConnectivityChange();
+        // Moving on to mobile data must not add a second alarm next to the first.
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        sendConnectivityChange();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
 }
